The poets and categories lists always open on page 1. A reader who was browsing page 4 of the poets, opened a poet and then came back through the main screen, or simply rotated the phone, lands on page 1 again and has to press Next several times to get back. The list should reopen on the page last viewed, kept separately for the poets list and the categories list, and still be valid if the table now has fewer rows. Because the list can then open deep in, there should also be a quick way back to page 1.

Today initViews always sets up the first window: pageStart is 0, pageEnd is pageSize, and pageEnd is cut down to totalShlokas when there are fewer rows than a page. currentPage starts at 1 from its field initialiser. Nothing about the page a reader was on survives the activity being recreated. Rotating the device, or leaving and coming back through the main screen, runs onCreate again and shows "Page 1 / N".

The paging state is small. currentPage alone decides the window: page p covers rows (p - 1) * pageSize up to, but not including, the smaller of p * pageSize and totalShlokas. So I only need to store currentPage and rebuild pageStart and pageEnd from it when the list opens. Storing pageStart and pageEnd as well would invite mismatches. Those two fields get odd values along the previousPage path: it clamps pageStart to 1, and populateList then turns that back into 0.

I store the page in the default SharedPreferences that loadPreferences already opens. One integer goes under a key built from a fixed prefix plus categoryNumber. The poets list (category 0) and the categories list (category 1) page through different tables, so each gets its own key. Category 2 never reaches initViews, so it never reads or writes one.

I use SharedPreferences rather than onSaveInstanceState. The instance bundle only survives recreation of the same task entry. Going back to the main screen finishes this activity, and choosing the list again starts a fresh one with no saved bundle, which is exactly the case the task describes. Rotation goes through onCreate as well, so a preference read in initViews covers both cases with one mechanism.

Restoring happens in initViews, right after pageCount is computed, because the stored page has to be clamped against it. The clamp to pageCount comes first and the clamp to at least 1 comes second. With zero rows pageCount is 0, so that order still yields page 1 with pageStart 0 and pageEnd 0, which matches the old empty case. The table can also shrink: poems.avi is opened with openOrCreateDatabase and could be replaced by a smaller one. The clamp then lands on the last page that still exists instead of moving the cursor past the end. The existing pageEnd limit against totalShlokas moves into the restore code, together with its comment about seven rows ending at seven.

Then reloadPage draws the restored window unchanged. It re-queries, positions the cursor at pageStart - 1 and lets populateListWithSpacing step forward. Because pageStart is always a multiple of pageSize here, the header shows the right "Page p / N" and the row numbers j + 1 continue correctly. For example, with 45 rows and page 3 stored, the list today reopens at rows 1 to 20 under "Page 1 / 3". With the new lines it opens with pageStart 40, pageEnd 60 cut to 45, the cursor at 39, rows numbered 41 to 45, and "Page 3 / 3".

Saving happens wherever the page actually changes. nextPage calls it after reloadPage inside its else branch, and previousPage calls it after populateList inside its else branch. The branches that only pin currentPage at a bound change nothing and do not write. Saving on every change, rather than only in onPause, keeps the stored value correct even if the process is killed without further callbacks. It costs one asynchronous apply per press, which is cheap. prefs is always set at these points: loadPreferences runs before initViews in onCreate, and before nextPage and previousPage in onClick.

The Previous path needs care, because it differs from Next. Say the list is restored to page 2 of 45 rows and the reader presses Previous. previousPage makes pageEnd 20 and pageStart 0, clamps pageStart to 1, and populateList then moves the cursor to position -1 and subtracts 1 from pageStart to get 0. Rows 1 to 20 show, and currentPage 1 is stored. The restored state feeds this existing logic the same values it would have had after stepping forward by hand, so it needs no changes.

Opening in the middle creates a new awkwardness. A reader who was on page 9 now has to press Previous eight times to reach the start, and each press also counts toward the interstitial threshold. I add a long press on Previous that jumps straight to page 1. Previous is invisible on page 1 in updateNavButtons, so the long press is only offered when it makes sense. The handler returns true, so the ordinary click does not also fire. The jump sets currentPage to 1, pageStart to 0 and pageEnd to pageSize cut to totalShlokas, re-reads preferences as the click handlers do, redraws through reloadPage and stores page 1. It deliberately does not count toward adClickCount, because it is one deliberate action and not paging.

I considered routing the jump through previousPage in a loop. That would redraw each intermediate page, so setting the window directly is cleaner. I also considered storing the page in the shared extras bundle. That bundle is passed to QuotesList and rebuilt on each launch, so it cannot carry anything across activity instances.

Some comments become false and need fixing. The class header says initViews draws the first page; it now draws the page last viewed. The onResume comment says the first page is drawn twice at launch; it is now the opening page, whichever that is. Later resumes still redraw the current window with fresh font settings, and that keeps working, because reloadPage uses the restored pageStart and pageEnd.

One edge remains on the last page. With 45 rows and page 3 stored, a later database with exactly 40 rows gives pageCount 2, so the page is clamped to 2 and shows rows 21 to 40. If a stored page equals pageCount and the rows shrink within that page, pageEnd is still cut to totalShlokas, so the cursor never moves beyond the last row.

A test should pin down a few cases. Reopening after Next on a 45-row list shows page 2 with rows 21 to 40. Reopening after the table shrinks clamps to the last page. An empty table still gives page 1 with no buttons. Poets and categories keep separate pages. A long press on Previous from page 3 shows rows 1 to 20 under "Page 1 / 3", hides Previous, and leaves adClickCount unchanged.

@@ -3,9 +3,10 @@
  * table of the local poems.avi database, picked by the CategoryNumber extra. Category 2 is sent
  * straight on to FavList. Each row becomes a button that opens QuotesList with the row's id and
  * name. onCreate opens the database, then calls queryCategory, loadPreferences and initViews in
- * that order; initViews draws the first page through reloadPage. The Next and Previous handlers
- * move the pageStart/pageEnd window, and every fourth press offers an interstitial ad if one has
- * loaded.
+ * that order; initViews draws the page last viewed for this category through reloadPage. The Next
+ * and Previous handlers move the pageStart/pageEnd window and remember the new page, a long press
+ * on Previous returns to page 1, and every fourth Next/Previous press offers an interstitial ad if
+ * one has loaded.
  */
 package com.nornedor.BestHindiGhazals;
 
@@ -83,6 +84,12 @@
 	int adClickCount = 0, adClickThreshold = 4;
 	AdRequest adRequest;
 
+	/**
+	 * The last page shown is kept in the default preferences under this prefix plus
+	 * categoryNumber, so the poets list and the categories list each reopen on their own page.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "kahanilist_last_page_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,13 +264,20 @@
 		menuButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		pageStart = 0;
-		pageEnd = pageSize;
-
-		// With fewer rows than a page, for example 7, the first page ends at 7.
-		if (pageEnd > totalShlokas) {
-			pageEnd = totalShlokas;
-		}
+		// A long press on Previous jumps straight back to page 1; Previous is hidden on page 1,
+		// so the jump is only offered from later pages.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				firstPage();
+				return true;
+			}
+
+		});
+
+		// Must run after pageCount is known, since the stored page is clamped against it.
+		restoreSavedPage();
 
 		reloadPage();
 
@@ -450,6 +464,7 @@
 			}
 
 			populateList();
+			saveCurrentPage();
 		}
 	}
 
@@ -470,6 +485,7 @@
 				pageEnd = totalShlokas;
 			}
 			reloadPage();
+			saveCurrentPage();
 		}
 	}
 
@@ -520,6 +536,60 @@
 		fontSize = Float.parseFloat(prefs.getString("shlokafontsizelist",
 				"22"));
 		fontColor = prefs.getString("shlokafontcolorlist", "#0a3555");
+	}
+
+	/**
+	 * Sets currentPage, pageStart and pageEnd to the page last shown for this category. The
+	 * stored page is clamped to the pages that exist now, because the table may hold fewer rows
+	 * than when it was saved: with 45 rows and page 3 stored the window is 40..45, and with 0
+	 * rows it falls back to page 1 with an empty window.
+	 */
+	private void restoreSavedPage() {
+		int savedPage = prefs.getInt(LAST_PAGE_KEY_PREFIX + categoryNumber, 1);
+
+		// Upper bound first, so a pageCount of 0 still ends on page 1.
+		if (savedPage > pageCount) {
+			savedPage = pageCount;
+		}
+		if (savedPage < 1) {
+			savedPage = 1;
+		}
+
+		currentPage = savedPage;
+		pageStart = (currentPage - 1) * pageSize;
+		pageEnd = pageStart + pageSize;
+
+		// With fewer rows than a page, for example 7, the first page ends at 7.
+		if (pageEnd > totalShlokas) {
+			pageEnd = totalShlokas;
+		}
+	}
+
+	/**
+	 * Stores currentPage for this category; only the page number is kept, since pageStart and
+	 * pageEnd follow from it.
+	 */
+	private void saveCurrentPage() {
+		prefs.edit().putInt(LAST_PAGE_KEY_PREFIX + categoryNumber, currentPage)
+				.apply();
+	}
+
+	/**
+	 * Returns to page 1 in one step. It does not count toward the interstitial threshold, since
+	 * it is a single action rather than paging.
+	 */
+	private void firstPage() {
+		currentPage = 1;
+		pageStart = 0;
+		pageEnd = pageSize;
+
+		if (pageEnd > totalShlokas) {
+			pageEnd = totalShlokas;
+		}
+
+		loadPreferences();
+		reloadPage();
+		saveCurrentPage();
 	}
 
 	public void showInterstitial() {
@@ -622,8 +692,9 @@
 		// A new interstitial is requested on each resume, replacing any earlier one.
 		loadInterstitialAd();
 
-		// This also runs right after onCreate, so the first page is drawn twice at launch; later
-		// resumes redraw the current window with freshly read font settings.
+		// This also runs right after onCreate, so the opening page (the one last viewed) is drawn
+		// twice at launch; later resumes redraw the current window with freshly read font
+		// settings.
 		if (categoryNumber < 2) {
 
 			loadPreferences();
